Timed target and direction changes do not work during the first round. A direction change there just reapplies the starting direction, with no visible switch and no event. A target change ignores the previous target and resets the repeated-format count. Both should behave as they do in later rounds.

Both generators choose their branch with gameNode.isFirstRound(). On that branch generateNewTarget calls TAPTarget.generateNewTarget(this.problem) with no history and resets consecutiveTargetFormats to 0. generateNewDirection reads problem.getStartingDirection() and sends no event. The check is there so that startRound can do the initial setup. But updateGameParameters calls the same two methods when the target or direction timer runs out. The round probably only advances through finishRound, so isFirstRound() most likely stays true for the whole first round.

Take a direction change frequency of 10 and a starting direction of TAPTopToBottom. When currentDirectionDuration reaches 10 in the first round, the present code sets the direction to TAPTopToBottom again and resets the timer. No "TAPDirectionUpdated" event goes out. A target change at the same point can draw a target with the same format as the current one, or even an identical target, and the counter goes back to 0 each time. From the second round on, the same timers work as intended.

What these methods really need to know is whether a target or direction already exists, not which round is running. So I base the branch on this.target == null and this.direction == null. In startRound, generateNewTarget and generateNewDirection run before either field is set, so the initial setup keeps the starting direction and the history-free first target. Every later call, in the first round or after, takes the history-aware path: it redraws until the direction changes, and it sends the event with the previous direction as before. After the first round nothing changes, because both fields are set by then. I leave generateNewWave's isFirstRound() check alone. Whether a wave may end the first round is a separate decision that rests on finishRound. The comment in generateNewDirection that says no event is sent on the first round is now false, so I reword it to refer to the starting direction.

A test should drive the first round past the direction frequency and check two things: the direction differs from the starting one, and exactly one "TAPDirectionUpdated" event carries the starting direction. It should also check that a first-round target change passes the previous target and increments the counter when the format repeats.

@@ -124,12 +124,16 @@
     private void generateNewTarget() {
         TAPTarget newTarget;
 
-        if (gameNode.isFirstRound()) {
+        // Only the very first target is drawn without history. isFirstRound() describes the round,
+        // not whether a target exists yet, so timed changes in the first round take the later
+        // path too.
+        if (this.target == null) {
             // First target
             newTarget = TAPTarget.generateNewTarget(this.problem);
             this.consecutiveTargetFormats = 0;
         } else {
-            // Later targets get the previous target and the count of repeated formats so far.
+            // Every later target, first round included, gets the previous target and the count of
+            // repeated formats so far.
             newTarget = TAPTarget.generateNewTarget(this.problem, this.target, this.consecutiveTargetFormats);
 
             // Formats A, A, A, B leave the counter at 0, 1, 2, then 0.
@@ -166,13 +170,15 @@
     private void generateNewDirection() {
         TAPDirectionType newDirectionType;
 
-        if (this.gameNode.isFirstRound()) {
-            // First wave
+        // The starting direction applies only when no direction exists yet. A timed change in the
+        // first round must switch like any other.
+        if (this.direction == null) {
+            // Starting direction
             newDirectionType = TAPDirectionType.getById(problem.getStartingDirection());
         } else {
             // Redraws until the result differs from the current direction, so every change is a
             // real switch. The event carries the previous direction, not the new one. No event is
-            // sent on the first round.
+            // sent for the starting direction.
             TAPDirectionType previousDirection = TAPDirectionType.getById(this.direction.id);
 
             do {
